A hermit standing right beside a butterfly when a player kills it takes exactly as much offence as one who glimpses the kill from the far edge of the 16-block range. That makes a careless kill under a hermit's nose cost no more than a distant one. Hermits who see the kill from within about 5 blocks of the butterfly should hold it against the player twice as strongly, gaining 50 minor-negative gossip instead of 25. Hermits further off should still gain 25, and who counts as a witness, along with the angry reaction, should stay as it is.

The handler searches a box made from the butterfly's bounding box grown by `WITNESS_RADIUS`, which is 16.0D, and keeps villagers that are alive, have the `HERMIT` profession and pass `m_142582_` toward the butterfly. Each of them then records `GOSSIP_PER_KILL`, which is 25, as `GossipType.MINOR_NEGATIVE` against the player's UUID. Once a hermit is in the result, nothing about where it stands matters any more, so the amount is flat across the whole box. That flatness is the gap: the search knows about distance only as a yes or no.

I want two tiers rather than a smooth falloff. A falloff needs a distance per hermit, a formula and a rounding rule, and it would alter the 25 that distant witnesses get today. Two tiers leave that value alone and add just two numbers to tune, a close radius of 5.0D and a close amount of 50, sitting next to the existing constants. I keep the names `WITNESS_RADIUS` and `GOSSIP_PER_KILL` and only sharpen the comment on the latter, because it no longer describes every witness.

For deciding who is close, the code already suggests the tool: the same bounding box, grown by a smaller radius, passed to the same search. I first hold the existing search result in a list called `witnesses`, with its predicate untouched. A second search over the smaller box then uses `witnesses::contains` as its filter. This means a hermit has to qualify as a witness before it can be a close one, and the three conditions are written only once. Repeating them in the second search would also repeat the sight check for nearby hermits and invite the two copies to drift apart. The extra cost is one small search per credited butterfly kill, which I find acceptable.

Take one kill with a hermit 2 blocks away and another 12 blocks away, both alive and with a clear view. Under the present lines both are in the 16-block box, and each records 25. Under the new lines both are still in `witnesses`, but only the first is in `closeWitnesses`, so it records 50 while the second records 25. If the same player kills a second butterfly in the same spot, the near hermit is handed 50 again, where today it would be handed another 25. Any ceiling on the running total belongs to the gossip container, and I leave that to it.

The close amount replaces the base amount and is not added on top, so a near hermit makes a single gossip call with 50, not one with 25 and another with 50. The angry effect, entity event 13, is still sent once per witness, because the loop still walks the witness list exactly once. A hermit 2 blocks away behind a wall fails the sight check, is missing from `witnesses`, and therefore gains nothing from the smaller box either. When nobody sees the kill, both lists are empty and the loop does nothing.

Like the present range, the close range is a box and not a sphere, so a hermit standing diagonally can count as close at slightly more than 5 blocks in a straight line. I accept that, since it matches how the 16-block range already behaves. The comment saying that two witnessing hermits each gain 25 stops being true in general, so I reword it for the close case. The class description gains a sentence about the stronger grudge, and the lists need the `java.util.List` import.

A test should place one hermit well inside 5 blocks and one well beyond it but inside 16, kill a butterfly as a player, and check for 50 and 25 respectively. It should also cover a near hermit without line of sight, who must gain nothing, and two near hermits, who must each gain the full 50 with no splitting.

@@ -17,10 +17,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * When a player kills a butterfly (other than a Mothera), every living hermit
  * villager nearby that can see the butterfly gains minor-negative gossip about
- * that player.
+ * that player. A hermit close to the butterfly holds the kill against the player
+ * more strongly than one who sees it from further off.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class HermitButterflyGossipEvents {
@@ -28,8 +31,14 @@
     // Radius around the butterfly in which hermits can witness the kill.
     private static final double WITNESS_RADIUS = 16.0D;
 
-    // Minor-negative gossip added per kill.
+    // Radius around the butterfly in which a witness counts as close.
+    private static final double CLOSE_WITNESS_RADIUS = 5.0D;
+
+    // Minor-negative gossip added per kill for a witness that is not close.
     private static final int GOSSIP_PER_KILL = 25;
+
+    // Minor-negative gossip added per kill for a close witness, in place of GOSSIP_PER_KILL.
+    private static final int CLOSE_GOSSIP_PER_KILL = 50;
 
     private HermitButterflyGossipEvents() {
     }
@@ -46,15 +55,21 @@
         // Each witnessing hermit records the gossip and shows the angry-villager effect.
         AABB area = butterfly.m_20191_().m_82400_(WITNESS_RADIUS);
         // A witness must be alive, have the HERMIT profession, and pass m_142582_ toward the
-        // butterfly. The search box is the butterfly's bounding box grown by 16 on every side. The
-        // amount is not split between witnesses: two witnessing hermits each gain 25.
-        for (Villager hermit : level.m_6443_(Villager.class, area,
+        // butterfly. The search box is the butterfly's bounding box grown by 16 on every side.
+        List<Villager> witnesses = level.m_6443_(Villager.class, area,
                 v -> v.m_6084_()
                         && v.m_7141_().m_35571_() == ModVillagerProfessions.HERMIT.get()
-                        && v.m_142582_(butterfly))) {
+                        && v.m_142582_(butterfly));
+        // Close witnesses are picked from the witnesses above, so a hermit that cannot see the
+        // butterfly gains nothing however near it stands.
+        AABB closeArea = butterfly.m_20191_().m_82400_(CLOSE_WITNESS_RADIUS);
+        List<Villager> closeWitnesses = level.m_6443_(Villager.class, closeArea, witnesses::contains);
+        // The amount is not split between witnesses: two close hermits each gain 50.
+        for (Villager hermit : witnesses) {
+            int gossip = closeWitnesses.contains(hermit) ? CLOSE_GOSSIP_PER_KILL : GOSSIP_PER_KILL;
             hermit.m_35517_().m_26191_(player.m_20148_(),
                     GossipType.MINOR_NEGATIVE,
-                    GOSSIP_PER_KILL);
+                    gossip);
             level.m_7605_(hermit, (byte) 13);
         }
     }
